The chat screen test sends and receives both texts and pictures, but once the sent picture shows, it never checks the order of the messages. A conversation with its rows shuffled, or with a text shown twice, would still pass at that point. The test should require all four messages, each once, oldest at the top and newest at the bottom, because a chat is unreadable out of order.

Once the two picture rows are present, the test saves a screenshot, asks `ScreenCheck` for layout problems and then goes through `pictureRows`. For each picture it looks only at that row: the image is at least 100 px a side, has its top above the avatar's bottom, and sits on the correct side of it. Nothing relates one row to another, so the final state of the conversation is checked row by row but never as a sequence. For a chat screen that is a real gap, since history, live arrivals and a freshly sent picture all end up in one list.

The expected sequence follows from how the test builds the conversation: the picture from acc6004 comes first, then "meet at the gate", then "on my way", then the picture picked through the attach button. I want to read the list from the top down and compare it with exactly that. A helper that names each row, by its side for a picture and by its text for a text row, lets a single `assertEquals` cover both order and repetition, and a failure prints the two sequences side by side. Comparing pairs of coordinates would need several assertions and would say little when one of them failed.

The helper sorts the children by `getTop()` instead of trusting child index. A RecyclerView does not promise that its children are indexed in visual order, particularly after an insertion or with a layout filled from the end, whereas the top edge is what the user sees. Rows that are neither a picture nor one of the given texts, such as a possible time line, contribute nothing, so the check does not depend on them. The texts lie between the two pictures in the correct order, so when both picture rows are attached the texts should be attached too, whatever the window height.

Suppose the sent picture lands at the top, giving sent picture, received picture, "meet at the gate", "on my way". Today, with each image at, say, 200 by 150 px beside its avatar, every check in this part passes. With the new comparison the first element already differs and the test fails. If "on my way" appears in two rows, the present picture checks again pass, while the new list has five entries against four expected. The correct conversation yields the four expected names and passes.

The comparison belongs before the loop over the picture rows, after the wait has laid the screen out with both pictures. The size and avatar checks stay as they are, since they cover something different. The only other need is an import of `Arrays` for the expected list. One thing still to be checked is that the message times the stub server gives agree with those of the locally sent messages; they probably do, as everything runs on one machine.

@@ -50,6 +50,7 @@
 import java.nio.file.Files;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -98,6 +99,34 @@
         auth.login(new LoginInfo("acc6004", "token-6004"));
         NIMClient.getService(MsgService.class).sendMessage(message, false);
         auth.login(new LoginInfo("acc6001", "token-6001"));
+    }
+
+    /**
+     * The messages the list shows, from the top down: a picture by its side, a text row by which of
+     * the given texts it shows. Rows that are neither are left out.
+     */
+    private static List<String> messagesTopDown(RecyclerView list, String... texts) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(list.getChildAt(i));
+        }
+        // the children's indices need not follow their places on the screen
+        rows.sort((a, b) -> Integer.compare(a.getTop(), b.getTop()));
+        List<String> messages = new ArrayList<>();
+        for (View row : rows) {
+            RecyclerView.ViewHolder holder = list.getChildViewHolder(row);
+            if (holder instanceof MsgReceiveImageViewHolder) {
+                messages.add("received picture");
+            } else if (holder instanceof MsgSendImageViewHolder) {
+                messages.add("sent picture");
+            }
+            for (String text : texts) {
+                if (shows(row, text)) {
+                    messages.add(text);
+                }
+            }
+        }
+        return messages;
     }
 
     /** The picture rows the list shows. */
@@ -184,6 +213,9 @@
         });
         ScreenCheck.INSTANCE.png(root, "chat-pictures");
         assertEquals(Collections.emptyList(), ScreenCheck.INSTANCE.problems(root, new Rect(0, 0, root.getWidth(), root.getHeight())));
+        // the whole conversation, each message once, the oldest at the top
+        assertEquals(Arrays.asList("received picture", "meet at the gate", "on my way", "sent picture"),
+                messagesTopDown(panel.messageList, "meet at the gate", "on my way"));
         // each picture at least 100 px a side, beside its row's avatar: the sent one before it, the received one after it
         for (RecyclerView.ViewHolder holder : pictureRows(panel.messageList)) {
             boolean outgoing = holder instanceof MsgSendImageViewHolder;
